On the daily tab, each played day's bar only measures its score against the best score. Nothing shows how that day compares with the average score, which the stats card already reports. Day cards should be able to show where the average falls on their bar, while existing cards look the same.

A DayCard today builds a dark track and a fill swatch. The fill is sized by `fraction`, which is the points divided by maxScore and clamped to 0..1. In contentHeight both swatches sit two pixels under the date and score text. This answers "how close to my best was this day", but not "was this a good day by my usual standard". The only average on the tab is the number in StatsCard. The rankings scene computes it as totalScore / days.size() right before it stacks the day cards, so the value is already at hand where cards are built.

I want to keep the current four-argument constructor working exactly as it does, because the rankings scene calls it. So I add a five-argument constructor that also takes an average score, and make the old one delegate to it with -1, meaning no marker. I prefer an explicit overload to reading the average from Rankings inside the card. That way the card stays a plain view of the numbers it is given, like StatsCard, and the caller decides whether a tick makes sense.

The marker is a third Swatch, one pixel wide. It runs from one pixel above the bar down to its bottom, so it stays within the height that contentHeight returns (barY + 2). `avgFraction` is -1 when maxScore is not positive or the average is negative. Otherwise it is the average over maxScore, capped at 1. Its x position is clamped so it never starts past left + w - 1 or before left. It is only drawable when avgFraction is at least 0. The class comment is updated to mention the tick.

Take points 80, maxScore 100, avgScore 50 on a 100-pixel-wide bar. Today that gives a fill of 80 pixels and nothing else. With the new constructor, the same fill appears plus a white tick at left + 50. An average equal to the best (100) puts the tick at left + 99 instead of off the end. The old constructor, or maxScore 0, yields avgFraction -1, so no tick is drawn and the card looks exactly as it does now. A test should pin these three cases.

@@ -76,13 +76,18 @@
 		}
 	}
 
-	/** One played daily: its date and score, with a bar against the best score; the best day is gold. */
+	/** One played daily: its date and score, with a bar against the best score and an optional tick at the average; the best day is gold. */
 	public static class DayCard extends PageCard {
 		public final WrappedText date, score;
-		public final Swatch track, fill;
-		public final float fraction;
+		public final Swatch track, fill, avgMark;
+		public final float fraction, avgFraction;
 
 		public DayCard(String day, int points, int maxScore, boolean isTop) {
+			this(day, points, maxScore, -1, isTop);
+		}
+
+		/** As above, with a tick on the bar at the average score; a negative average draws no tick. */
+		public DayCard(String day, int points, int maxScore, int avgScore, boolean isTop) {
 			super();
 			date = UiScene.createText(7, day);
 			date.setColor(isTop ? 0xFFFF44 : 0xFFFFFF);
@@ -95,6 +100,10 @@
 			add(track);
 			fill = new Swatch(1, 1, isTop ? 0xFFF2C94C : 0xFF8FE07A);
 			add(fill);
+			avgFraction = maxScore > 0 && avgScore >= 0 ? Math.min(1f, avgScore / (float) maxScore) : -1f;
+			avgMark = new Swatch(1, 1, 0xFFFFFFFF);
+			avgMark.drawable = avgFraction >= 0;
+			add(avgMark);
 			setBadge(isTop ? 0xF2C94C : -1);
 		}
 
@@ -111,6 +120,11 @@
 			track.height = fill.height = 2;
 			fill.width = w * fraction;
 			fill.drawable = fraction > 0;
+			avgMark.posX = left + Math.max(0f, Math.min(w - 1, w * avgFraction));
+			avgMark.posY = barY - 1;
+			avgMark.width = 1;
+			avgMark.height = 3;
+			avgMark.drawable = avgFraction >= 0;
 			return barY + 2;
 		}
 	}
